The contact rows for phone, email, website and Skype are described in several places that have to agree. Each factory spells out its own user-info key and action mode, phone, email and website do so twice, and the action icon logic repeats the four modes in one long condition. Nothing ties these together, so a wrong pairing or a forgotten mode would compile quietly and give a row the wrong action or a stray arrow. Please state each contact kind once and have everything rely on that. Labels, stored keys, modes, ids and icons must stay exactly as they are.

The contact factories all do the same thing with different constants. getPhoneShow passes "phone" and MODE_PHONE, getEmailShow passes "email" and MODE_EMAIL, getWebsiteShow passes "webSite" and MODE_WEBSITE, and getSkypeShow passes "skype" and MODE_SKYPE. The first three also exist with a fieldKey argument, and those variants repeat the same pair word for word. That makes seven call sites for four facts.

The same four facts turn up once more in getActionIcon, this time as modes only. Its first condition tests mUserInfo for null and then compares getMode() with phone, Skype, email and website in turn, returning 0 for any of them. So the knowledge of which modes are contact modes lives in the factories and, separately, in that condition.

The weakness is that the key and the mode travel as two unrelated parameters. getDetailRowByType takes a String and an ActionModeType and cannot tell whether they belong together. A call with "email" and MODE_WEBSITE compiles, and the row then offers a website action over a value filed as an email. The condition in getActionIcon has the matching problem: a fifth contact mode that somebody forgets to add there falls through to the last branch and gets detail_row_arrow.

I want one place that says what a contact kind is. A small private enum, ContactKind, fits well: four constants, each carrying its infoKey and its mode. The factories then name a kind, the shared builder reads both values from it, and the icon logic asks the enum whether a mode belongs to any kind. A wrong pairing can then only be made in the one line that defines the kind, where key and mode sit side by side.

A lighter alternative is to let each fieldKey factory call its shorter sibling and then set the id. That removes the repeated pair from three factories, but it leaves the list in getActionIcon standing on its own, and that is the list most easily forgotten. Plain string constants for the keys have the same shortcoming, since they name the key without binding it to a mode.

I also consider remembering the kind on the row itself and having getActionIcon test that field. That would change results. Today the decision rests purely on getMode(), so a row whose mode is set to MODE_PHONE by some other route, with mUserInfo present, also returns 0. Asking ContactKind.isContactMode about the current mode keeps that, and it also keeps a contact row honest if its mode is changed after it is built.

The enum stays private because nothing outside needs to speak of kinds. The public factories keep their names, parameters and return type, so business partner details asking for a phone row and person details asking for website and Skype rows go on as they do now. The private builders do change: I rename them to getContactRow, because with the kind as a parameter the old suffix about type no longer says anything useful.

The stored keys need care. "webSite" has an inner capital, and whatever reads the UserInfo later probably looks it up by that exact spelling. I carry all four strings over character for character and do not derive them from the constant names, tempting as a lower-cased name() might look. Deriving them would turn "webSite" into "website" and lose the value for any reader of the old key.

Take getPhoneShow(key, "x"). Under the present lines the builder receives "phone" and MODE_PHONE, sees a non-empty value, sets the mode and puts "x" under "phone" in a new UserInfo. Under the new lines it receives ContactKind.PHONE, sees the same non-empty value, sets kind.mode, which is MODE_PHONE, and puts "x" under kind.infoKey, which is "phone". getActionIcon then finds mUserInfo present and a contact mode, and returns 0 both ways.

Now take getSkypeShow(key, ""). TextUtils.isEmpty is true, so neither version sets a mode or a UserInfo, and the result is a plain row with a translated label. getActionIcon returns 0 because mUserInfo is null, not because of the mode. I keep that emptiness test in the builder and outside the enum, so that ContactKind stays a plain table with one question attached to it.

In getActionIcon I split the long condition into early returns. The null check on mUserInfo comes first, then the mode is read once into a local, then the contact check, then the erasable check, then navigation, and the arrow is what remains. The order matters: a contact row must be settled before the erasable branch and the arrow are reached, and it still is. For a row with mUserInfo and MODE_NAVIGATE the contact check is false, the remove branch does not match, and R.drawable.navi comes back as before.

A row whose mode is null deserves a thought as well. The present comparisons use ==, so a null mode matches nothing and, with mUserInfo set, ends at the arrow. isContactMode also compares with ==, and every kind has a non-null mode, so null gives false and the arrow is still the answer. This is also why I do not turn the method into a switch on the mode, which would throw for null.

The loop over values() copies a four-element array on each call. That is a small cost for an icon lookup, and an EnumSet or a cached array would add machinery for no visible gain. If the lookup ever proves hot, it can change inside isContactMode without touching anything else. The comments have to follow too: the class header should mention ContactKind as the place where mode and key are defined, and the remarks in getActionIcon should sit beside the branches they explain.

A test should pin the pairs from outside, through the factories: for each of the four, a non-empty value gives the expected mode, the exact key holding the value, and an action icon of 0. It should also check that an empty value leaves mUserInfo null, that the fieldKey variants set id, and that MODE_NAVIGATE and an unrelated mode with mUserInfo present still give the navi and arrow drawables. Such a test probably needs an Android-aware runner or stubs, because the builder goes through TextUtils and Language.trans.

@@ -1,10 +1,10 @@
 /*
  * Describes the common key/value row: an optional icon, a label, a detail value, optional
  * right-hand texts, and line limits for the label and value. Static factories build read-only
- * contact rows for phone, email, website and Skype. When the value is present, they set an action
- * mode and store the value in a UserInfo under a type key. getActionIcon, isErasable and
- * isValidValue derive their results from that mode, mUserInfo, the detail label and the base
- * flags.
+ * contact rows for phone, email, website and Skype. ContactKind defines the action mode and the
+ * UserInfo key of each of these kinds. When the value is present, the factories set that mode and
+ * store the value in a UserInfo under that key. getActionIcon, isErasable and isValidValue derive
+ * their results from the mode, mUserInfo, the detail label and the base flags.
  */
 package com.galderel.android.descriptor;
 
@@ -51,6 +51,42 @@
     private boolean requiresDetailLabel = true;
     private boolean showOnUiButInvisible;
 
+    /**
+     * The kinds of contact row the static factories can build. Each kind ties the key under which
+     * the value is stored in the UserInfo to the action mode of the row, so that the two are paired
+     * in this one place only.
+     */
+    private enum ContactKind {
+        PHONE("phone", IDescriptor.ActionModeType.MODE_PHONE),
+        EMAIL("email", IDescriptor.ActionModeType.MODE_EMAIL),
+        WEBSITE("webSite", IDescriptor.ActionModeType.MODE_WEBSITE),
+        SKYPE("skype", IDescriptor.ActionModeType.MODE_SKYPE);
+
+        /**
+         * Key of the value in the UserInfo. Readers look it up by this exact spelling, so it is
+         * written out and not derived from the constant name.
+         */
+        private final String infoKey;
+        private final IDescriptor.ActionModeType mode;
+
+        ContactKind(String infoKey, IDescriptor.ActionModeType mode) {
+            this.infoKey = infoKey;
+            this.mode = mode;
+        }
+
+        /**
+         * Tells whether the mode belongs to any contact kind; a null mode belongs to none.
+         */
+        private static boolean isContactMode(IDescriptor.ActionModeType mode) {
+            for (ContactKind kind : values()) {
+                if (kind.mode == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public NormalRowDescriptor(Drawable icon, String label, CharSequence detailLabel, String rightLabel, String rightDetailLabel) {
         super(label);
         this.icon = icon;
@@ -79,69 +115,75 @@
      * Same as the two-argument factory, except that the resulting row's id is set to fieldKey.
      */
     public static NormalRowDescriptor getPhoneShow(int labelTranslationKey, CharSequence value, int fieldKey) {
-        return getDetailRowByType(labelTranslationKey, "phone", value, IDescriptor.ActionModeType.MODE_PHONE, fieldKey);
+        return getContactRow(ContactKind.PHONE, labelTranslationKey, value, fieldKey);
     }
 
     public static NormalRowDescriptor getEmailShow(int labelTranslationKey, CharSequence value, int fieldKey) {
-        return getDetailRowByType(labelTranslationKey, "email", value, IDescriptor.ActionModeType.MODE_EMAIL, fieldKey);
+        return getContactRow(ContactKind.EMAIL, labelTranslationKey, value, fieldKey);
     }
 
     public static NormalRowDescriptor getWebsiteShow(int labelTranslationKey, CharSequence value, int fieldKey) {
-        return getDetailRowByType(labelTranslationKey, "webSite", value, IDescriptor.ActionModeType.MODE_WEBSITE, fieldKey);
+        return getContactRow(ContactKind.WEBSITE, labelTranslationKey, value, fieldKey);
     }
 
     public static NormalRowDescriptor getPhoneShow(int labelTranslationKey, CharSequence value) {
-        return getDetailRowByType(labelTranslationKey, "phone", value, IDescriptor.ActionModeType.MODE_PHONE);
+        return getContactRow(ContactKind.PHONE, labelTranslationKey, value);
     }
 
     public static NormalRowDescriptor getEmailShow(int labelTranslationKey, CharSequence value) {
-        return getDetailRowByType(labelTranslationKey, "email", value, IDescriptor.ActionModeType.MODE_EMAIL);
+        return getContactRow(ContactKind.EMAIL, labelTranslationKey, value);
     }
 
     public static NormalRowDescriptor getWebsiteShow(int labelTranslationKey, CharSequence value) {
-        return getDetailRowByType(labelTranslationKey, "webSite", value, IDescriptor.ActionModeType.MODE_WEBSITE);
+        return getContactRow(ContactKind.WEBSITE, labelTranslationKey, value);
     }
 
     public static NormalRowDescriptor getSkypeShow(int labelTranslationKey, CharSequence value) {
-        return getDetailRowByType(labelTranslationKey, "skype", value, IDescriptor.ActionModeType.MODE_SKYPE);
-    }
-
-    private static NormalRowDescriptor getDetailRowByType(int labelTranslationKey, String type, CharSequence value, IDescriptor.ActionModeType actionModeType, int fieldKey) {
+        return getContactRow(ContactKind.SKYPE, labelTranslationKey, value);
+    }
+
+    private static NormalRowDescriptor getContactRow(ContactKind kind, int labelTranslationKey, CharSequence value, int fieldKey) {
         // Builds the row first and only then overwrites id, so fieldKey replaces whatever id the
         // constructor left.
-        NormalRowDescriptor normalRowDescriptor = getDetailRowByType(labelTranslationKey, type, value, actionModeType);
+        NormalRowDescriptor normalRowDescriptor = getContactRow(kind, labelTranslationKey, value);
         normalRowDescriptor.id = fieldKey;
         return normalRowDescriptor;
     }
 
-    private static NormalRowDescriptor getDetailRowByType(int labelTranslationKey, String type, CharSequence value, IDescriptor.ActionModeType actionModeType) {
+    private static NormalRowDescriptor getContactRow(ContactKind kind, int labelTranslationKey, CharSequence value) {
         // The label is the translation of labelTranslationKey. An empty or null value yields a
-        // plain row with no mode and no mUserInfo. Otherwise, for example getPhoneShow(key, "x"),
-        // the mode becomes MODE_PHONE and mUserInfo holds "phone" mapped to "x".
+        // plain row with no mode and no mUserInfo. Otherwise the kind supplies both: for example
+        // getPhoneShow(key, "x") gives MODE_PHONE and a mUserInfo with "phone" mapped to "x".
         NormalRowDescriptor normalRowDescriptor = new NormalRowDescriptor(Language.trans(labelTranslationKey), value);
         if (!TextUtils.isEmpty(value)) {
-            normalRowDescriptor.setMode(actionModeType);
+            normalRowDescriptor.setMode(kind.mode);
             UserInfo userInfo = new UserInfo();
-            userInfo.putInfo(type, value);
+            userInfo.putInfo(kind.infoKey, value);
             normalRowDescriptor.mUserInfo = userInfo;
         }
         return normalRowDescriptor;
     }
 
     public int getActionIcon() {
-        // Returns 0 (no icon) when there is no mUserInfo or the mode is phone, Skype, email or
-        // website. These checks run first, so contact rows never fall through to the arrow.
-        if (mUserInfo == null || getMode() == IDescriptor.ActionModeType.MODE_PHONE || getMode() == IDescriptor.ActionModeType.MODE_SKYPE || getMode() == IDescriptor.ActionModeType.MODE_EMAIL || getMode() == IDescriptor.ActionModeType.MODE_WEBSITE) {
+        // A result of 0 means no icon.
+        if (mUserInfo == null) {
             return 0;
-        } else if (isErasable() && (getMode() == IDescriptor.ActionModeType.MODE_PICK || getMode() == IDescriptor.ActionModeType.MODE_SHOW_ERASABLE)) {
+        }
+
+        final IDescriptor.ActionModeType mode = getMode();
+        // This check runs before the others, so contact rows never fall through to the arrow.
+        if (ContactKind.isContactMode(mode)) {
+            return 0;
+        }
+        if (isErasable() && (mode == IDescriptor.ActionModeType.MODE_PICK || mode == IDescriptor.ActionModeType.MODE_SHOW_ERASABLE)) {
             return R.drawable.detail_row_remove;
-        } else if (getMode() == IDescriptor.ActionModeType.MODE_NAVIGATE) {
+        }
+        if (mode == IDescriptor.ActionModeType.MODE_NAVIGATE) {
             return R.drawable.navi;
-        } else {
-            // The arrow is the fallback for every other mode that has mUserInfo, and it comes from
-            // a different R class than the other icons.
-            return com.galderel.coresuitemobile.R.drawable.detail_row_arrow;
-        }
+        }
+        // The arrow is the fallback for every other mode that has mUserInfo, and it comes from
+        // a different R class than the other icons.
+        return com.galderel.coresuitemobile.R.drawable.detail_row_arrow;
     }
 
     public final boolean isDisableActions() {
